When FocusOnPin or RemovePin names a pin that the current state cannot resolve, the action produces no effect and leaves no trace. Someone investigating a tap that does nothing cannot tell an unknown pin from an action that never arrived. Log a warning that identifies the action, the pin identity, the number of known pins and the current viewable. States and effects must stay as they are.

Both FocusOnPin and RemovePin resolve their target with currentState.getPin(action.pinIdentity) and build the effect inside a safe call. If getPin returns null, the effect argument passed to Next is null as well, so the request ends there without any message. That result is reasonable, because there is no pin to focus and no key to put into RemovePins. The weakness is that the miss is invisible. RemovePin can be more confusing still: it clears selectedPinId when the identity equals it, even if the pin itself is not found, so the state changes while no removal is requested.

Suppose the state holds one pin, A, and its viewableGuid is g1. FocusOnPin for B currently returns the same state with a null effect, and nothing is recorded. With the warning in place, the returned state and effect are identical, but the log says that FocusOnPin emits no effect because no pin matches B, with one known pin and viewableGuid g1. If the state is empty instead, the same action reports zero known pins and a null viewableGuid. That points to an action arriving before any pins are held, rather than to a stale identity.

I resolve the pin into a local value in each branch, warn if it is null, and then build the effect from that same value. The lookup therefore still happens once per action, and the message cannot disagree with the effect. Throwing would be the wrong response, since an unresolved pin is tolerated today and callers may depend on that. A new effect for the miss would be heavier, because whatever handles PinEffect would probably have to learn about it. The two branches share one small function for the message, so both warnings have the same wording and can be searched for together.

For the output I use java.util.logging, which comes with the platform and adds no dependency to a file that has no logger so far. Warning level fits, because the caller asked for something that did not happen. The message prints the identity through its string form, so it still has to be checked that pin identities print readably. The function accepts the identity as Any?, which keeps it independent of the exact identity type. I print only the size of the pins map, as printing the whole map could flood the log.

A resolved pin must log nothing, and FocusOnPin must still fail through requireNotNull when the pin is found but viewableGuid is null. Tests should send each action with an unknown identity and check for one warning, a null effect and the expected state. For RemovePin that includes the case where the unknown identity equals selectedPinId, which must still clear the selection. A matching pair of tests with a known pin should show that FocusPin and RemovePins are emitted without a warning.

@@ -16,6 +16,20 @@
 import com.ixlebex.elephant.uistate.util.ElephantStandardDispatchers
 import com.ixlebex.elephant.uistate.util.Next
 import com.ixlebex.elephant.uistate.util.StateMachine
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PinStateMachine::class.java.name)
+
+/**
+ * Records that an action named a pin the state does not hold. The pin count and viewableGuid help
+ * to tell an action that came before the pins were loaded from one with a stale identity.
+ */
+private fun logUnresolvedPin(actionName: String, pinIdentity: Any?, state: PinState) {
+    logger.warning(
+        "$actionName emits no effect: no pin matches $pinIdentity " +
+            "(known pins: ${state.pins.size}, viewableGuid: ${state.viewableGuid})"
+    )
+}
 
 class PinStateMachine(
     initialState: PinState = PinState(),
@@ -133,26 +147,33 @@
                 )
             )
         }
-        is PinAction.FocusOnPin -> Next(
-            currentState,
-            currentState.getPin(action.pinIdentity)?.let { pin ->
-                FocusPin(requireNotNull(currentState.viewableGuid), pin)
+        is PinAction.FocusOnPin -> {
+            val pin = currentState.getPin(action.pinIdentity)
+            if (pin == null) {
+                logUnresolvedPin("FocusOnPin", action.pinIdentity, currentState)
             }
-        )
+            Next(
+                currentState,
+                pin?.let { FocusPin(requireNotNull(currentState.viewableGuid), it) }
+            )
+        }
 
         is PinAction.Internal.PinViewpointVisibility -> Next(currentState)
 
         is PinAction.RemovePin -> {
             // Clears the selection only when the given identity equals the selected key, and emits
-            // RemovePins with the pin's key only if the identity resolves to a known pin.
+            // RemovePins with the pin's key only if the identity resolves to a known pin. An
+            // unresolved identity is logged, even when it clears the selection.
+            val pin = currentState.getPin(action.pinIdentity)
+            if (pin == null) {
+                logUnresolvedPin("RemovePin", action.pinIdentity, currentState)
+            }
             Next(
                 when (action.pinIdentity) {
                     currentState.selectedPinId -> currentState.copy(selectedPinId = null)
                     else -> currentState
                 },
-                currentState.getPin(action.pinIdentity)?.let { pin ->
-                    RemovePins(listOf(pin.key))
-                }
+                pin?.let { RemovePins(listOf(it.key)) }
             )
         }
 
